The power zones page shows a single number of watts and uses the virtual FTP when the user's own FTP is 0, without ever saying which one it is. Users should be able to tap the number and get a brief message in Spanish saying whether it is their FTP or the virtual one, with both values when both exist. The number itself must stay as it is.

When the page resumes with a user loaded, it picks the virtual FTP if getFtp() is exactly 0 and the FTP otherwise, then writes the result through the same "%s W" format. The choice is lost at that point. An FTP of 0 with a virtual value of 212.9 reads "212 W", and so does a user's own FTP of 212.4. On a page about power zones that difference matters, because one figure belongs to the user and the other is only a fallback. Someone who has both also never sees the virtual value here, since a non-zero FTP always hides it.

I want the explanation to come on demand, from a tap on the number. Putting a suffix or a symbol into the text itself would be more visible, but it would alter what everyone reads today and would have to be repeated wherever the page writes that text. A tap leaves the number alone and needs only a listener on ftpUsuario, set right after the view is looked up, and one private method that builds the message. A Toast suits a line or two of information that needs no answer, and it needs no layout change.

The method has to follow the same rule as the display, so it tests for exactly 0 and not for a positive value; otherwise the message could contradict the number above it. It also truncates with the same int cast. With FTP 0 and virtual 212.9, a tap gives "FTP virtual: 212 W". With FTP 251.7 and virtual 212.9 the screen keeps reading "251 W", and the tap gives "FTP: 251 W" with "FTP virtual: 212 W" on a second line. With FTP 251.7 and no virtual value only the first line appears. Today a tap on the number has no handler in either case.

Two situations have nothing to explain. The user can still be null, which is why onResume checks for it, and a tap at that moment must not fail, so the method returns quietly. If both values are 0, calling the figure a virtual FTP would be misleading, so that tap stays silent as well. I read both getters into double variables before casting, which matches how the page already treats them.

The message is written directly in Spanish in the class, as the watt format already is; moving it to string resources would probably be the next step if the app is translated. ZonasPagerAdapter creates the page with the empty constructor, and that keeps working unchanged. A test should pin down the three message forms, the silent cases of a null user and of two zeros, and that the number reads the same before and after a tap.

@@ -9,6 +9,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
 
         loadingUploadUser = root.findViewById(R.id.loadingUploadUser);
         ftpUsuario = root.findViewById(R.id.ftpUsuario);
+        // Al pulsar los vatios explicamos si son del FTP o del FTP virtual
+        ftpUsuario.setOnClickListener(view -> mostrarDetalleFtp());
         Button irHacerFtp = root.findViewById(R.id.irHacerFTP);
 
         Button setManualmentePulso = root.findViewById(R.id.setManualmentePotencia);
@@ -165,6 +168,36 @@
     }
 
     /**
+     * Tells whether the watts on screen are the user's FTP or the virtual one, and gives both when
+     * both exist. It follows the same rule as the text: virtual FTP only when FTP is exactly 0.
+     */
+    private void mostrarDetalleFtp() {
+
+        if (dalnonixUser == null || getActivity() == null) {
+            return;
+        }
+
+        double ftp = dalnonixUser.getFtp();
+        double ftpVirtual = dalnonixUser.getVirtualFtp();
+
+        // Sin ninguno de los dos valores no hay nada que explicar
+        if (ftp == 0 && ftpVirtual == 0) {
+            return;
+        }
+
+        String detalle;
+        if (ftp == 0) {
+            detalle = String.format("FTP virtual: %s W", (int) ftpVirtual);
+        } else if (ftpVirtual > 0) {
+            detalle = String.format("FTP: %s W\nFTP virtual: %s W", (int) ftp, (int) ftpVirtual);
+        } else {
+            detalle = String.format("FTP: %s W", (int) ftp);
+        }
+
+        Toast.makeText(getActivity(), detalle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This can run before onCreateView, hence the null check on the view. The user is reloaded
      * from the local store every time the page becomes visible.
      */
